On the outbound travel home screen, a pull-to-refresh throws the user back to the first tour-tag tab and the first region tab. Each successful response also stacks another set of tab listeners, so listeners holding old response data still react to tab changes.

After a refresh, both tab rows should stay on the tab the user had selected, matched by title, and the hot-region grid and its clicks should belong to that region tab. If the tab no longer exists, or the region tab comes back without a region list, the first tab is used. Only the latest response's listeners should react.

The success branch of accept rebuilds the whole screen from the response, and it does the same work on a first load and on a pull-to-refresh. For a first load that is right. For a refresh it means that the user's position is thrown away, because nothing in the branch looks at which tab is selected before the lists and pagers are replaced.

The reset comes from several places that all assume index 0. Both pagers receive a new FragmentAdapter, and ViewPager returns to page 0 when its adapter is replaced. Both tab loops give the large blue bold style to i == 0. The region row then calls selectTab with getTabAt(0), and the grid is filled from tabs!![0]. These have to move together, because changing only the selected page would leave the highlight or the grid on the wrong tab.

The second problem is the listeners. The branch calls addOnTabSelectedListener with a new TabFontStyleListener on mTabLayout and a new OutboundTabSelectedListener on mTabLayout1, and it never takes the earlier ones off. The TabLayouts belong to the activity's binding and survive a refresh, so after three successful responses each row carries three of them. The OutboundTabSelectedListener instances are the worrying ones, because each holds the bean it was built with, and two of those three beans are out of date.

The old listeners also hear the rebuild itself. TabLayout follows its pager, so replacing the adapter recreates the tabs and selects one while the listeners from the previous response are still attached. At that moment the new tabs have no customView yet. OutboundTabSelectedListener probably refreshes the grid for the chosen tab, in which case an old instance can put old regions back. I infer that from its arguments, but dropping the old instances is correct whatever it does.

To remember the position I read the title of the selected tab from each TabLayout at the start of the success branch, before anything is rebuilt. The title is already there, because this class puts a TextView with the title into every tab's customView. On the first load selectedTabPosition is -1, getTabAt gives null, and the remembered title is null. I prefer this to reading activity.types, since that would depend on how the activity initialises the property before the first response.

I match by title and not by position because the server decides the order and number of tabs. If a tag is inserted at the front, the old index points at a different tag, while the title still finds the one the user was reading. When the title is null or no longer present, the index falls back to 0, which is what every load gives today. If two tabs share a title, the first one wins, and I accept that small imprecision.

Take region tabs Japan, Thailand and France, where Japan has 5 regions and Thailand has 12, and suppose the user is on Thailand when a refresh succeeds. The present code copies Japan's 5 regions into datas, styles tab 0 and selects tab 0. The new code remembers "Thailand", finds index 1, copies Thailand's regions 0 to 8, opens page 1 and styles tab 1. On a first load with the same data the remembered title is null, the index is 0, and the grid holds Japan's 5 regions as it does now.

The grid needs its own care because OutboundTabSelectedListener is attached after the selection is made and is therefore not told about it. That order exists today and I keep it, so the grid has to be filled directly from the restored tab. I take that tab's regionList once and use it both for the cap of nine and for the click handler. The present handler reads cityName from tabs!![0], which would open a Japanese region from Thailand's grid. Taking the first nine elements gives the same result as the present size check: 12 regions give 9 and 5 give 5.

Restoring another tab brings a new dependency on the data. Today only the first tab's regionList is unwrapped with !!, so a later tab may lack one without breaking the load. I keep that tolerance by treating a tab without a regionList as having no matching title, which sends the screen back to index 0. The pager uses the same regionIndex as the grid, so the two cannot disagree in that case either.

The two tab setups are the same code apart from the views and lists they use, and both now need the same three additions: clear the listeners, open the restored page and style the restored tab. Writing these twice invites one row to drift from the other, so I move the setup into one private function. It takes a ready-made adapter, so the typed fragment lists stay where they are built. The caller still attaches its own listener afterwards, since the two rows use different listener classes.

Order matters inside that function. The listeners are cleared first, so that neither the adapter replacement nor the page change reaches an old one. Then come the adapter, the offscreen limit and the page, set without a smooth scroll so that the refresh does not visibly slide across pages. setupWithViewPager runs last, creates one tab per page and selects the tab of the pager's current page. That makes the separate selectTab call on the region row unnecessary. The limit stays at the number of titles minus one, so three tabs still give 2.

clearOnTabSelectedListeners removes every listener on the row, including the one TabLayout uses to drive the pager, but setupWithViewPager installs that one again. The blunt part is that it would also remove a listener the activity registers itself. That is probably not the case, as this class does all the tab setup, but it has to be checked. Keeping references to the old listeners in this class would not help, because the activity passes a new OutboundTravelResponseConsumer(this) to subscribe, so they would have to live in the activity.

There is one more thing to check in OutboundTabSelectedListener. When the user switches region tabs after a load, it should point the grid's clicks at the newly chosen tab, because the click handler set here belongs to the tab that was selected at load time. The present handler is tied to tab 0 in the same way, so the listener probably does this already. I leave its constructor call and its place after the tab setup alone.

A test should deliver two successful responses to the same activity with the second tab of each row selected in between. It should then check the page of both pagers, the bold title in both rows, the contents of datas and the region passed on a click. Further cases are a selected title that is missing from the second response, a selected title that has moved to another index, and a restored region tab with no regionList. A last one should count listener calls after several responses and expect a single call per tab change.

@@ -1,7 +1,8 @@
 /*
  * Fills the outbound-travel home screen from a successful index response. It sets up the banner, a
- * three-column grid of up to nine hot regions from the first tab, a tour-tag ViewPager of
+ * three-column grid of up to nine hot regions from the selected region tab, a tour-tag ViewPager of
  * TravelListFragment pages, and a second ViewPager with one DomesticIndexFragment per tab.
+ * A refresh stays on the previously selected tabs as long as their titles still exist.
  * Whatever the response code, it ends by stopping the refresh spinner.
  */
 package com.pelsalio.moyu.activity.travel
@@ -11,6 +12,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.pelsalio.moyu.R
 import com.pelsalio.moyu.adapter.DomesticIndexHotAttractionsAdapter
 import com.pelsalio.moyu.adapter.FragmentAdapter
@@ -37,9 +41,12 @@
 ) : Consumer<Any> {
     override fun accept(t: Any) {
         // The response is cast unchecked. Data, banner, tabs, the first tab's regionList and
-        // tourTags are all read with !!, so each must be present when code is 200.
+        // tourTags are all needed through !!, so each must be present when code is 200.
         val bean = t as BaseResponse<DomesticTravelIndexEntity>
         if (bean.code == 200) {
+            // Read before the tabs are rebuilt, so that a refresh can return to the same tabs.
+            val previousTag = selectedTitle(activity.mBinding.mTabLayout)
+            val previousRegion = selectedTitle(activity.mBinding.mTabLayout1)
             // New lists replace the old ones, so a pull-to-refresh rebuilds the tabs and pages
             // instead of appending to the previous set.
             activity.types = ArrayList()
@@ -60,24 +67,23 @@
                 addBannerLifecycleObserver(activity) //添加生命周期观察者
                 setOnBannerListener(OutboundBannerClickListener(activity, bean))
             }
+            val tabs = bean.data!!.tabs!!
+            // A tab without a regionList cannot fill the grid, so it is never restored.
+            val regionTitles = tabs.map { tab -> tab.title.takeIf { tab.regionList != null } }
+            val regionIndex = restoredIndex(regionTitles, previousRegion)
+            val regionList = tabs[regionIndex].regionList!!
             activity.datas.clear()
             // Caps the grid at nine regions: with 12 regions only indices 0 to 8 are copied,
             // filling three rows of three; with 5, all are copied. Because datas is a prefix of
             // regionList, a click position indexes regionList directly.
-            if (bean.data!!.tabs!![0].regionList!!.size > 9) {
-                for (i in 0 until 9) {
-                    activity.datas.add(bean.data!!.tabs!![0].regionList!![i])
-                }
-            } else {
-                activity.datas.addAll(bean.data!!.tabs!![0].regionList!!)
-            }
+            activity.datas.addAll(regionList.take(9))
             activity.mBinding.mRecycle.run {
                 layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false) //每行显示3个
             }
             activity.adapter = DomesticIndexHotAttractionsAdapter(activity.datas)
             activity.adapter!!.setOnItemClickListener { _, _, position ->
                 activity.startActivity<RegionTravelActivity>(
-                    "region" to bean.data!!.tabs!![0].regionList!![position].cityName
+                    "region" to regionList[position].cityName
                 )
             }
             activity.mBinding.mRecycle.adapter = activity.adapter
@@ -98,33 +104,11 @@
                 )
             }
 
-            activity.mBinding.mViewPager.run {
-                adapter = FragmentAdapter(activity.supportFragmentManager, activity.mFragments, activity.types)
-                // Keeps every other page alive: four tags give a limit of 3, so all four fragments
-                // stay attached while switching.
-                offscreenPageLimit = activity.types.size - 1
-            }
-            activity.mBinding.mTabLayout.run {
-                setupWithViewPager(activity.mBinding.mViewPager)
-                for (i in activity.types.indices) {
-                    val textView = TextView(activity)
-                    textView.setPadding(DensityUtils.dpToPx(activity, 4), 0, DensityUtils.dpToPx(activity, 4), 0)
-                    textView.text = activity.types[i]
-                    // Tab 0 starts styled as selected, 18dp, blue and bold, and the rest are 15dp
-                    // grey, because the style listener is only attached after this loop.
-                    if (i == 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                        textView.textColorResource = R.color.color_26a1ff
-                        textView.paint.isFakeBoldText = true //加粗
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                        textView.textColorResource = R.color.color_898989
-                    }
-                    // setupWithViewPager above created one tab per adapter page, which is why
-                    // getTabAt(i) can be unwrapped for every index of types.
-                    getTabAt(i)!!.customView = textView
-                }
-            }
+            setUpPagerTabs(
+                activity.mBinding.mTabLayout, activity.mBinding.mViewPager,
+                FragmentAdapter(activity.supportFragmentManager, activity.mFragments, activity.types),
+                activity.types, restoredIndex(activity.types, previousTag)
+            )
             activity.mBinding.mTabLayout.addOnTabSelectedListener(TabFontStyleListener())
             for (i in bean.data!!.tabs!!.indices) {
                 activity.types1.add(bean.data!!.tabs!![i].title)
@@ -143,30 +127,13 @@
 
             }
 
-            activity.mBinding.mViewPager1.run {
-                adapter = FragmentAdapter(activity.supportFragmentManager, activity.mFragments1, activity.types1)
-                offscreenPageLimit = activity.types1.size - 1
-            }
-            activity.mBinding.mTabLayout1.run {
-                setupWithViewPager(activity.mBinding.mViewPager1)
-                for (i in activity.types1.indices) {
-                    val textView = TextView(activity)
-                    textView.setPadding(DensityUtils.dpToPx(activity, 4), 0, DensityUtils.dpToPx(activity, 4), 0)
-                    textView.text = activity.types1[i]
-                    if (i == 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                        textView.textColorResource = R.color.color_26a1ff
-                        textView.paint.isFakeBoldText = true //加粗
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                        textView.textColorResource = R.color.color_898989
-                    }
-                    getTabAt(i)!!.customView = textView
-                }
-            }
-            // Tab 0 is selected before OutboundTabSelectedListener is added, so that listener is
-            // not notified of this initial selection.
-            activity.mBinding.mTabLayout1.selectTab(activity.mBinding.mTabLayout1.getTabAt(0))
+            setUpPagerTabs(
+                activity.mBinding.mTabLayout1, activity.mBinding.mViewPager1,
+                FragmentAdapter(activity.supportFragmentManager, activity.mFragments1, activity.types1),
+                activity.types1, regionIndex
+            )
+            // The tab is selected before OutboundTabSelectedListener is added, so that listener is
+            // not notified of it. The grid was already filled from the same regionIndex.
             activity.mBinding.mTabLayout1.addOnTabSelectedListener(
                 OutboundTabSelectedListener(activity, bean)
             )
@@ -180,4 +147,45 @@
             activity.mBinding.mSmartRefresh.finishRefresh()
         }
     }
+
+    // Title of the selected tab, or null on the first load, when no tab has been set up yet.
+    private fun selectedTitle(tabLayout: TabLayout): String? =
+        (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView as? TextView)?.text?.toString()
+
+    // Index of the first tab with the previous title, or 0 when there is no such tab.
+    private fun restoredIndex(titles: List<CharSequence?>, previous: String?): Int =
+        if (previous == null) 0 else titles.indexOfFirst { it?.toString() == previous }.coerceAtLeast(0)
+
+    private fun setUpPagerTabs(
+        tabLayout: TabLayout, viewPager: ViewPager, pagerAdapter: PagerAdapter,
+        titles: List<CharSequence?>, selected: Int
+    ) {
+        // The views outlive a refresh, so the previous response's listeners are dropped before the
+        // new adapter can notify them. setupWithViewPager adds the pager's own listener again.
+        tabLayout.clearOnTabSelectedListeners()
+        viewPager.adapter = pagerAdapter
+        // Keeps every other page alive: four titles give a limit of 3, so all four fragments
+        // stay attached while switching.
+        viewPager.offscreenPageLimit = titles.size - 1
+        viewPager.setCurrentItem(selected, false)
+        // Creates one tab per adapter page, which is why getTabAt(i) can be unwrapped below, and
+        // selects the tab of the current page.
+        tabLayout.setupWithViewPager(viewPager)
+        for (i in titles.indices) {
+            val textView = TextView(activity)
+            textView.setPadding(DensityUtils.dpToPx(activity, 4), 0, DensityUtils.dpToPx(activity, 4), 0)
+            textView.text = titles[i]
+            // The selected tab starts 18dp, blue and bold, and the rest are 15dp grey, because
+            // the caller only attaches its tab listener after this loop.
+            if (i == selected) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                textView.textColorResource = R.color.color_26a1ff
+                textView.paint.isFakeBoldText = true //加粗
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                textView.textColorResource = R.color.color_898989
+            }
+            tabLayout.getTabAt(i)!!.customView = textView
+        }
+    }
 }
